constructInsertQuery returns a broken statement when it is given an empty list. The text stops right after "VALUES" with no row, so running it fails with a syntax error. An empty list should produce an empty string that clearly means there is nothing to insert. Non-empty lists must give exactly the same output as today.

constructInsertQuery starts from the fixed "INSERT INTO … (Material, Style, …, L) VALUES " prefix. It then adds one parenthesised, quoted row per element. The last row is closed with "');" and every earlier row with "'),". All of the row text comes from inside the loop. When the list is empty, the loop body never runs and the prefix is returned as it is. The existing comment admits this: the result "stops after VALUES with no row". SQLite rejects that text as incomplete, so anyone who builds a query from an empty download and executes it gets a syntax error instead of a harmless no-op.

I want an empty list to give back an empty string, and I want that decided before any text is built. One option is to give the prefix and row separator special handling after the loop, for example trimming or patching the trailing "VALUES ". That keeps the broken prefix and relies on string surgery. Another option is to emit a dummy row, but that would insert a bogus record. An early return of "" is simple and honest. A caller can test it with isEmpty() before executing, and the loop and its last-row logic stay exactly as they are. The prepared-statement insert() needs no change. With an empty list it opens a transaction, binds nothing and commits nothing, which is already valid.

Nothing changes for non-empty input. A single row still yields "… VALUES ('m', 's', …, 'l');". Two rows still yield "… VALUES (…),(…);". An empty list currently yields "INSERT INTO <table> (Material, …, L) VALUES ". After the change it yields "". The javadoc @return line gains the empty-list case. The loop comment that describes the old empty-list output has to be corrected so it no longer claims the result stops after VALUES.

A test should cover three cases. An empty list returns exactly "". A one-row list ends with "');" and contains no "),". A two-row list contains exactly one "),". The check uses List.isEmpty(), so null handling stays as it is today.

@@ -213,10 +213,17 @@
 	/**
 	 * Return a string by constructing all EndMillRank records to form insert query
 	 * 
-	 * @return A string constructed from all EndMillRank records
+	 * @return A string constructed from all EndMillRank records, or an empty string when the
+	 *         list holds no records
 	 */
 	public String constructInsertQuery(List<EndMillRank> endMillRankList)
 	{
+		// With no rows there is no valid VALUES clause to build, so an empty string is returned
+		// rather than a statement that stops after VALUES and fails to compile.
+		if (endMillRankList.isEmpty())
+		{
+			return "";
+		}
 		
 		// Builds the same insert as one SQL string rather than binding values; the string is
 		// returned and not executed here.
@@ -281,7 +288,7 @@
 	    	insertQuery = insertQuery + escapeQuotes(endMillRankObj.getL());
 	    	
 	    	// The final row ends with ");" and the others with "),", giving VALUES (...),(...);
-	    	// for an empty list the result stops after VALUES with no row.
+	    	// an empty list never reaches this loop, as it returns early above.
 	    	if(i == (endMillRankList.size()-1))
 	    	{
 	    		insertQuery = insertQuery + "');";
